The login tests hold refused attempts to different standards. The deregistered case checks that no token is stored and no screen is started, but empty input and a wrong password are judged by their toast alone, so a login that complains and still goes ahead would pass there. Every refusal should be held to the same rule, including that the login screen stays open. Two situations also have no case yet: a password entered without an account, and a login from the same screen once the deregistration flag is cleared. Existing checks must stay as strict.

The login test sends several attempts through one open LoginActivity, and the refused ones are judged by very little. After submitting two empty strings it compares the last toast with "请输入账号" and moves on. After submitting "driver01" with "654321" it waits until the last toast is "用户名或密码错误" and moves on again. Neither step asks whether the attempt had any other effect. The deregistered test goes further: after the toast it pauses with settle(500), then checks that the token is the empty string and that no intent has been started.

That difference matters because a toast is only half of what a refusal means. Suppose the screen showed "请输入账号" for empty input but forgot to return, so a request went out anyway. The first step of the login test would still be satisfied, since it reads the toast right after the click and looks at nothing else. The same holds for a wrong password: if the screen showed the error and then closed itself, the wait for the toast would succeed. Worse, the later wait for isFinishing after the right password would be satisfied at once, by the wrong attempt.

The need is therefore one description of a refusal that every attempt shares. I could copy the pause and the two checks from the deregistered test under each refusal, but with four refusals that is a lot of repetition, and repetition is how such cases come to differ. A helper in LoginDriver, next to submit and written as an extension on LoginActivity in the same way, reads naturally at the call site. I call it assertRefused; it takes the expected toast.

The one real difference between the refusals is timing. Empty input and the deregistered flag are answered on the spot, and reading the toast immediately is part of what those cases prove: if the message only came after a round trip, they should fail. The wrong password is answered by the server, so its toast has to be awaited. Waiting in every case would be simpler but would quietly loosen the immediate ones. So the helper takes an awaited option that defaults to false, and only the wrong password sets it. In that branch awaitTrue is the whole toast check, with no second comparison behind it.

After the toast the helper pauses for the same 500 that the deregistered test uses, and only then looks at what is left. The order is important: an empty token straight after the click proves nothing if a request is still on its way. Then it checks that the activity is not finishing, that the token is "", and that nextStarted() returns null. The check on isFinishing is new for every case, including the deregistered one. It belongs there because a successful login is recognised by the screen finishing, so a refusal has to be the opposite. The cost is a short pause for each further refusal, which I accept for a test that drives a whole screen.

With that in place I can add the password without an account. Today only "" with "" is tried, which says nothing about whether the account field is judged by itself. The new attempt submits "" with "123456" and expects "请输入账号" at once. Its position is deliberate. Placed directly after the empty attempt, it would compare against a toast that is already "请输入账号", and a click that did nothing at all would pass. After the wrong password the last toast is "用户名或密码错误", so the expected text can only come from the new click.

For the deregistered user, the test sets "isLogout" to true once the screen is open and submits "driver01" with "123456". That shows the flag blocks a login, but not that the flag is the only thing blocking it. The same toast would appear if the seeded account were simply unusable, or if the screen stayed locked after one refusal. Setting the flag back to false and submitting the same two values from the same activity settles this. I expect the screen to finish, the token to be non-empty and the next intent to name MainActivity.

I keep this second half in the existing test instead of opening a new screen, because staying on one activity is the point: the flag has to be read on each click. The null check on nextStarted() just before also guarantees that the MainActivity intent found afterwards belongs to the second attempt. That the app reads a stored false like an absent flag is my inference, and it is probably so, but it is worth confirming when the test first runs.

LoginDriver is the base of the history, main screen, session, task, work and profile tests, which call loginAs with a user or openLogin followed by submit. None of those signatures change, and the helper is only an additional member. It should still be checked that no subclass already declares an extension on LoginActivity with the same name and parameters, though that seems unlikely.

Finally, the comment at the top of the file describes what each test sends and checks, so it has to mention the shared rule, the password without an account and the second half of the deregistered test. The only new import is assertFalse; the other assertions and the helpers for toasts, intents and waiting are already in use here.

@@ -2,10 +2,12 @@
  * Drives the login screen from a cold start and checks what a login leaves behind. LoginDriver
  * stores the consent flag before launching SplashActivity, so the splash moves straight on to
  * LoginActivity. submit fills both fields and clicks the button. loginAs chains these with the
- * seeded password, then follows the MainActivity that the login starts. LoginTest sends empty
- * input, a wrong password and a right one through the same activity and checks toasts, stored
- * session data and the next intent; LoginDeregisteredTest sets the MMKV "isLogout" flag first and
- * checks that no session and no screen result.
+ * seeded password, then follows the MainActivity that the login starts. assertRefused holds every
+ * refused attempt to the same rule: the toast, no token, no next screen and the login screen still
+ * open. LoginTest sends empty input, a wrong password, a password without an account and a right
+ * login through the same activity and checks toasts, stored session data and the next intent;
+ * LoginDeregisteredTest sets the MMKV "isLogout" flag before submitting and checks that no session
+ * and no screen result, then clears the flag and logs in from the same screen.
  */
 package com.cytenor.firstaid
 
@@ -18,6 +20,7 @@
 import com.cytenor.libbase.utils.SPUtils
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,25 @@
         view<TextView>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Checks that a login attempt was turned down with [toast] and left nothing behind. The toast
+     * has to be there at once, as for a refusal made by the screen itself; set [awaited] for one
+     * that comes back from the server.
+     */
+    fun LoginActivity.assertRefused(toast: String, awaited: Boolean = false) {
+        if (awaited) {
+            awaitTrue("refused: $toast") { lastToast() == toast }
+        } else {
+            assertEquals(toast, lastToast())
+        }
+        // The pause gives a request time to finish, so the checks below show that the attempt led
+        // nowhere, and not only that nothing has arrived yet.
+        settle(500)
+        assertFalse("login screen closed", isFinishing)
+        assertEquals("", SPUtils.getToken())
+        assertNull(nextStarted())
+    }
+
     /** Logs a seeded user in and opens the main screen that the login starts. */
     fun loginAs(user: String) = openLogin().run {
         submit(user, "123456")
@@ -57,12 +79,17 @@
         val login = openLogin()
         login.submit("", "")
         // Empty input is refused on the spot: the toast is read right away, not awaited.
-        assertEquals("请输入账号", lastToast())
+        login.assertRefused("请输入账号")
 
         login.submit("driver01", "654321")
         // The wrong password is refused by the server, so the toast arrives later and has to be
         // awaited.
-        awaitTrue("refused") { lastToast() == "用户名或密码错误" }
+        login.assertRefused("用户名或密码错误", awaited = true)
+
+        // A password without an account is refused like empty input. The last toast is the server's
+        // by now, so the expected one cannot be a leftover of the first attempt.
+        login.submit("", "123456")
+        login.assertRefused("请输入账号")
 
         login.submit("driver01", "123456")
         awaitTrue("logged in") { login.isFinishing }
@@ -84,11 +111,14 @@
         // button is clicked.
         MMKV.defaultMMKV().encode("isLogout", true)
         login.submit("driver01", "123456")
-        assertEquals("该用户名不存在，请联系管理员", lastToast())
-        // The pause gives a request time to finish, so the empty token and the null next intent
-        // show that nothing was sent, and not only that nothing has arrived yet.
-        settle(500)
-        assertEquals("", SPUtils.getToken())
-        assertNull(nextStarted())
+        login.assertRefused("该用户名不存在，请联系管理员")
+
+        // The flag alone blocked the login: once it is cleared, the same input goes through from
+        // the same screen.
+        MMKV.defaultMMKV().encode("isLogout", false)
+        login.submit("driver01", "123456")
+        awaitTrue("logged in after clearing the flag") { login.isFinishing }
+        assertTrue(SPUtils.getToken().isNotEmpty())
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
